An analytics call made through CompositeListener should reach every tracker added to it, and today it may not. Web events and web screen states are checked for null and then dropped, so no tracker ever receives them. For the other calls, a tracker that throws cuts off all the trackers after it. We want all seven tracking calls delivered to every tracker in insertion order, even when one throws a runtime exception. The caller should still get the first such exception once all trackers have been tried, with later ones attached as suppressed. A null argument must still reach no tracker.

The class exists so that one AnalyticsTracker reference can drive several trackers, and its header says it fans each analytics call out. Two methods do not do that. trackWebEvent and trackWebScreenState run the Kotlin null check and then return, so a valid argument goes nowhere and the caller gets no sign of it. The other five methods loop over the listeners and make the matching call on each, so the omission looks like an oversight rather than a policy; nothing near those two methods says the web calls are meant to be ignored.

The second gap is in the loops themselves. Each one calls the trackers directly, so an exception from one tracker leaves the loop at once and the trackers behind it never hear of the call. That makes delivery depend on position: a tracker added last is at the mercy of all those before it. AppModule adds three trackers to this object, so in the running program a failure in the first costs the other two their data.

Take trackers A, B and C added in that order, and trackScreen("home") where A throws an IllegalStateException. Under the present lines A is called, the exception goes up to the caller, and B and C get nothing. Under the new lines A is called and its exception is held, B and C both receive "home", and then the same IllegalStateException reaches the caller. For trackWebEvent with a non-null event and three healthy trackers, the present lines make zero tracker calls; the new ones make three, in the order A, B, C.

I could just add the two missing loops and wrap each of the seven in its own try block, but that means seven copies of the same failure handling, and a missing copy of the loop is precisely the mistake already made here twice. I prefer one private forward method that owns the iteration and the failure handling, with each public method passing in only the call it wants made. A public method is then its null check plus a single line, and a method that forwards nothing stands out immediately.

For the parameter of that method I use a small private interface instead of java.util.function.Consumer. This looks like code for Android, where Consumer is only present from a certain platform level unless library desugaring is turned on, and I would have to check the build for that. A nested interface with one method avoids the question and needs no import. The lambdas capture only the method parameters, which are never reassigned, so they qualify as effectively final.

What to do with a caught exception matters more than catching it. Swallowing it would hide a broken tracker, and any caller that sees such exceptions today would stop seeing them. So I keep the first one and throw that same object after the loop, which means its type and message are what the caller gets now. If A and C both throw, the caller gets A's exception with C's attached through addSuppressed. What does change for the caller is the timing, since the exception now arrives after the remaining trackers have run, and that is the point of the work.

One trap is that addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. The same tracker can be in the list twice, and if it rethrows one stored exception object, both failures are the same instance. I compare by identity and skip that case. I catch only RuntimeException, so an Error still leaves immediately, which seems right for something like running out of memory. A tracker that adds another listener in the middle of a call can still trip the list iterator, as it can now; that exception comes from the loop and not from a tracker call, so it is not held back.

The null checks stay in the public methods, ahead of forward, so a null identity, event or state is still rejected before any tracker is touched. The comment in trackScreen speaks of the loop, which will no longer be in that method, so it needs rewording. The header should also state the failure rule, because someone adding a tracker will want to know it. The visible consequence to check is the web traffic: the trackers will begin to receive web events and web screen states through this object. They probably handle these properly already, but it is worth confirming that none of them gets the same data by another route.

Tests should use recording trackers. One case per method should pin that two trackers each get the same argument once and in insertion order, with the two web methods being the ones that fail today. Another should have the first and third of three trackers throw, then assert that the second was called, that the first exception is the one thrown, and that the third's is its only suppressed exception. A tracker added twice that throws one shared exception should yield exactly that object. Finally, a null argument should leave every recording empty.

@@ -2,7 +2,8 @@
  * Fans each analytics call out to a list of AnalyticsTracker instances, so several trackers can be
  * driven through one AnalyticsTracker reference. addListener appends to the list, and the
  * forwarding methods walk it in insertion order, checking the argument for null before any tracker
- * is called.
+ * is called. A tracker that throws does not keep the call from the trackers after it; the first
+ * exception is rethrown once all of them have been tried.
  */
 package app.messaging2;
 
@@ -28,54 +29,74 @@
 
     @Override
     public void trackScreen(String identity) {
-        // The Kotlin null check throws before the loop, so a null identity reaches no tracker at
-        // all.
+        // The Kotlin null check throws before forward runs, so a null identity reaches no tracker
+        // at all.
         Intrinsics.checkNotNullParameter(identity, "identity");
-        for (AnalyticsTracker listener : listeners) {
-            listener.trackScreen(identity);
-        }
+        forward(listener -> listener.trackScreen(identity));
     }
 
     @Override
     public void trackWebScreen(String identity) {
         Intrinsics.checkNotNullParameter(identity, "identity");
-        for (AnalyticsTracker listener : listeners) {
-            listener.trackWebScreen(identity);
-        }
+        forward(listener -> listener.trackWebScreen(identity));
     }
 
     @Override
     public void trackEvent(AnalyticsEvent event) {
 
         Intrinsics.checkNotNullParameter(event, "event");
-        for (AnalyticsTracker listener : listeners) {
-            listener.trackEvent(event);
-        }
+        forward(listener -> listener.trackEvent(event));
     }
 
     @Override
     public void trackWebEvent(WebAnalyticsEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        forward(listener -> listener.trackWebEvent(event));
     }
 
     @Override
     public void trackScreenState(ScreenState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        for (AnalyticsTracker listener : listeners) {
-            listener.trackScreenState(state);
-        }
+        forward(listener -> listener.trackScreenState(state));
     }
 
     @Override
     public void trackWebScreenState(WebScreenState state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        forward(listener -> listener.trackWebScreenState(state));
     }
 
     @Override
     public void setUserId(String event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        forward(listener -> listener.setUserId(event));
+    }
+
+    /** A single tracker call, made by forward on each tracker in turn. */
+    private interface TrackerCall {
+        void applyTo(AnalyticsTracker listener);
+    }
+
+    /**
+     * Makes the call on every tracker in insertion order, even when some of them throw. The first
+     * RuntimeException is rethrown after the last tracker, with any later ones suppressed in it.
+     */
+    private void forward(TrackerCall call) {
+        RuntimeException failure = null;
         for (AnalyticsTracker listener : listeners) {
-            listener.setUserId(event);
+            try {
+                call.applyTo(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
